Payments can only be looked up by one exact pay date, so listing a week or a month of payments takes one remote call per day. Users need a single query for payments whose pay date falls within a range, like the customer lookup already has.

The interface offers getPaymentByPayDate(Date paymentDate), which finds payments for one pay date. The customer-based lookup getPaymentInfoByCustomerId already has a second form that takes fromDate and toDate. Nothing lets a client ask for payments within a pay date range across all customers. A client reporting on a period must loop over every day and make one RMI call each time, or fetch everything with getAllPayments and filter locally. Both are wasteful over a remote link.

The fix is an overload of getPaymentByPayDate that takes fromDate and toDate. This matches the Date-pair style of getPaymentInfoByCustomerId, so the manager stays consistent. I prefer this to widening getPaymentByCondition, whose name suggests criteria but which takes only payment ids. Changing its meaning would break existing callers. The single-date method stays untouched, so current callers compile and behave as today. Callers such as code obtaining the manager through IJISPLoginManager.getPaymentManager() are unaffected. The implementing class, probably on the server side, still has to provide the new method.

The contract needs to be explicit because it is remote and clients will depend on it. Both bounds are inclusive, and only the calendar day counts, so a toDate carrying an afternoon time still includes that whole day. A null bound leaves that end open. With both null the result matches getAllPayments. Tests should pin down inclusive ends, open ends with null, and a range where fromDate is after toDate. I specify that this last case returns an empty collection rather than an error.

For example, listing March today takes 31 calls of getPaymentByPayDate, one per day from 1 March to 31 March. With the overload it is one call, getPaymentByPayDate(1 March, 31 March). A call with fromDate null and toDate 31 March returns every payment paid on or before that day. The header comment also changes, so its list of queries mentions a range of pay dates.

@@ -2,7 +2,7 @@
  * Remote manager for payments and their link to invoices. createPayment takes the payments
  * together with the invoices they relate to, and other methods clear, reverse, amend or delete
  * payments. Queries go from payments to invoices and back, by customer with an optional date
- * range, by pay date, or across all payments.
+ * range, by a single pay date or a range of pay dates, or across all payments.
  */
 package jisp.base;
 
@@ -41,6 +41,14 @@
     public Collection getPaymentInfoByInvoiceId(Collection invoiceIds)throws RemoteException;
     public Collection getPaymentByCondition(Collection paymentIds)throws RemoteException;
     public Collection getPaymentByPayDate(Date paymentDate)throws RemoteException;
+    /**
+     * Returns the payments whose pay date falls between fromDate and toDate, both days
+     * included. Only the calendar day of each bound is used; the time of day is ignored.
+     * A null fromDate or toDate leaves that end of the range open, so with both null the
+     * result is the same as getAllPayments. If fromDate is after toDate the returned
+     * collection is empty.
+     */
+    public Collection getPaymentByPayDate(Date fromDate,Date toDate)throws RemoteException;
     
     public Collection getAllPayments()throws RemoteException;
 }
